When the settings dialog cannot get its textures it fails without a trace. A missing asset manager, an atlas that is not loaded, an exception during lookup and a misspelt region name all look the same: parts are absent, or the dialog never finishes opening or closing. Please have the dialog report in the application log what went wrong and, where it applies, which region is missing, without flooding the log from the render loop. Debug output should also show when opening and closing finish. Drawing, timing and behaviour must stay as they are, including where no libGDX application is running.

LoadTextures has several ways to end without usable regions, and none of them leaves a trace. It returns at once when the loading screen or its asset manager is null, and returns again when the MODEL_PACK atlas is not loaded. It does nothing at all if the atlas comes back null, and the catch block for Exception is empty. Anyone looking at a blank dialog has to step through this method to learn which of the four happened.

There is a fifth case that is quieter still. A region name that the atlas does not contain makes findRegion return null, and the null goes straight into the field. No exception is thrown, so even a filled catch block would not help here. The comment beside those lookups says that the draw for that part is then skipped, which is exactly the symptom and says nothing about the cause.

The background region matters more than the others. In DrawingShowSettingDialog everything after the shade sits inside a check that it is not null, including the line that sets hasCompleteShow. In DrawingDisappearSettingDialog the whole closing animation depends on it too, so hasCompleteDisappear is never set. The select screen checks GetHasCompleteShow before it tests the cancel button, and checks GetHasCompleteDisappear before it resets the dialog, so a missing background probably leaves the player with a shaded screen that cannot be dismissed.

I want to report these situations, not change them. Letting the flags advance without a background would be a behaviour change that the screen would notice, and it deserves its own decision. So each early return still returns, the exception is still not rethrown, and every region field receives the same value as before. The only new effects are log lines and a small amount of bookkeeping.

For the lookups I put a small FindRegion helper in front of findRegion. It returns whatever the atlas returns, null included, and appends the name to a StringBuilder when the result is null. After all five lookups a single message lists every absent name. The alternative is to compare each field with null afterwards, but that repeats the region names in a second place where they can drift from the first. Logging inside the helper would also work, but one line for the atlas is easier to read than up to five.

The main risk of logging here is volume. The draw methods run on every frame, so a plain log call for a missing background would repeat for as long as the dialog is up. LoadTextures is public and could be retried in a loop while assets are still loading. ReportProblem therefore keeps a HashSet of the messages already written and lets each distinct message through once per dialog. Remembering only the last message is not enough, because a load problem and a draw problem that alternate would defeat it. The draw messages are string literals, so the repeated check builds no new strings per frame.

The price of that set is that a problem which disappears and later returns with the same text is not written a second time by the same dialog. I accept this: the first line already names the fault, and clearing the set at the right moments would add state that is hard to justify. For exceptions I include the exception text in the message, so two different failures count as different problems, and the exception object is passed on so that the stack trace is kept.

Gdx.app is null when no application has been started, which is probably the situation in a unit test that draws the dialog with its own SpriteBatch. ReportProblem tests for that first and returns before touching the set, so nothing breaks and the message is still available to be written later. The two debug calls carry the same check. Without it, constructing the dialog in such a test would throw a NullPointerException from the reporting itself.

As for levels, problems without an exception go through log and those with one go through error. An atlas that is not loaded yet may be an ordinary moment during start-up, so calling it an error would be too strong. The end of opening and the end of closing go through debug, which libGDX does not print at its default level. The opening message includes allShowTime because an unusually large value there suggests that a long frame swallowed part of the animation.

Take an atlas that contains everything except settingFont. At present the font field becomes null and nothing is said. With the new code the field is still null, but the log gets one line saying that the atlas has no region: settingFont. If settingBackground is absent as well, the same line reads settingBackground settingFont, in lookup order, and the first showing frame adds one more line about the background. The second and later frames add nothing, since that text is already in the set.

For a healthy dialog, suppose allShowTime holds 272 when the opening ends. Today hasCompleteShow becomes true silently; with the new code it becomes true in the same call and the debug line reads opening finished, allShowTime is 272 ms. On closing, the branch that sets hasCompleteDisappear also writes that closing finished after 10 frames, the value of TOTAL_DISAPPEAR_FRAME. The closing report for a missing background is made only while hasCompleteDisappear is false, because after that there is nothing left to draw and no fault to mention.

A test should install a recording Application in Gdx.app and construct the dialog with no loading screen, expecting one message, then call LoadTextures again and expect no second one. Drawing several frames without a background should give one showing message, and hasCompleteShow should remain false. It should also run the same steps with Gdx.app set to null and expect no exception. The comments about the swallowed exception and the null region have to be reworded too, since both now end in a report.

@@ -10,6 +10,9 @@
  */
 package com.zenvonia.shootbubble;
 
+import java.util.HashSet;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -89,6 +92,13 @@
 	 //当前的高度
 	private float currentHeight;
 	
+	private static final String      LOG_TAG = "SettingDialog";
+	/**
+	 * Problems already written to the log; the draw methods run every frame, so each distinct
+	 * message is written only once per dialog.
+	 */
+	private final HashSet<String>    reportedProblems = new HashSet<String>();
+	
 	 /**
 	  * x and y are the dialog centre; width and height are the full-size background size. Textures
 	  * are looked up immediately, so if the atlas is not loaded yet the regions stay null and
@@ -287,39 +297,82 @@
 		if(ShootBubbleGame.loadingScreen == null || 
 				ShootBubbleGame.loadingScreen.GetAssetsManager() == null)
 		{
+			ReportProblem("no loading screen or asset manager, textures are not looked up", null);
 			return;
 		}
 		
 		// The isLoaded check keeps get from being called for an atlas that is not loaded.
 		if(!ShootBubbleGame.loadingScreen.GetAssetsManager().isLoaded(
-				TextureName.MODEL_PACK, TextureAtlas.class)) return;
+				TextureName.MODEL_PACK, TextureAtlas.class))
+		{
+			ReportProblem("atlas " + TextureName.MODEL_PACK + " is not loaded", null);
+			return;
+		}
 		
-		// Any exception is swallowed; regions assigned before the failure keep their new values
-		// and the rest keep their old ones.
+		// Any exception is reported but not rethrown; regions assigned before the failure keep
+		// their new values and the rest keep their old ones.
 		try
 		{
 			TextureAtlas textureAtlas = 
 					ShootBubbleGame.loadingScreen.GetAssetsManager().get(TextureName.MODEL_PACK, TextureAtlas.class);
 		    if(textureAtlas != null)
 		    {
-		       // findRegion gives null for a name not in the atlas, and the draw for that part is
-		       // then skipped.
+		       // A name not in the atlas gives null and the draw for that part is then skipped;
+		       // such names are collected and reported together.
+		       StringBuilder missingRegions   = new StringBuilder();
 		       settingBackgroundTextureRegion = 
-					  textureAtlas.findRegion("settingBackground");
+					  FindRegion(textureAtlas, "settingBackground", missingRegions);
 		       shadeTextureRegion             = 
-		    		  textureAtlas.findRegion(TextureName.HELP_SHADER);
+		    		  FindRegion(textureAtlas, TextureName.HELP_SHADER, missingRegions);
 		       cancelTextureRegion            =
-		    		  textureAtlas.findRegion("settingCancleButton");
+		    		  FindRegion(textureAtlas, "settingCancleButton", missingRegions);
 		       settingElementTextureRegion    =
-		    		  textureAtlas.findRegion("settingElement");
+		    		  FindRegion(textureAtlas, "settingElement", missingRegions);
 		       settingFontTextureRegion       = 
-		    		  textureAtlas.findRegion("settingFont");
+		    		  FindRegion(textureAtlas, "settingFont", missingRegions);
+		       if(missingRegions.length() > 0)
+		       {
+		    	  ReportProblem("atlas " + TextureName.MODEL_PACK + " has no region:" + missingRegions, null);
+		       }
+		    }else
+		    {
+		       ReportProblem("atlas " + TextureName.MODEL_PACK + " came back null", null);
 		    }
 		}catch(Exception e)
 		{
-			
+			ReportProblem("reading atlas " + TextureName.MODEL_PACK + " failed: " + e, e);
 		}
 	 }
+     
+     /**
+      * Returns what the atlas returns, null included, and appends the name when it is missing.
+      */
+     private TextureRegion FindRegion(TextureAtlas textureAtlas,String name,StringBuilder missingRegions)
+     {
+    	 TextureRegion region = textureAtlas.findRegion(name);
+    	 if(region == null)
+    	 {
+    		 missingRegions.append(' ').append(name);
+    	 }
+    	 return region;
+     }
+     
+     /**
+      * Writes a problem to the log the first time it occurs; exception may be null. Does nothing
+      * when no libGDX application is running.
+      */
+     private void ReportProblem(String problem,Exception exception)
+     {
+    	 if(Gdx.app == null || !reportedProblems.add(problem)) return;
+    	 
+    	 if(exception == null)
+    	 {
+    		 Gdx.app.log(LOG_TAG, problem);
+    	 }else
+    	 {
+    		 Gdx.app.error(LOG_TAG, problem, exception);
+    	 }
+     }
      
      /**
       * 绘制设置settingDialog
@@ -354,6 +407,12 @@
     	     batch.setColor(1, 1, 1, 0.65f);
     	     batch.draw(shadeTextureRegion, 0, 0, 480, 800);
     	     batch.setColor(1, 1, 1, 1);
+    	 }
+    	 
+    	 if(settingBackgroundTextureRegion == null)
+    	 {
+    		 ReportProblem("background region is missing while showing: at most the shade is drawn "
+    				 + "and hasCompleteShow is left as it is", null);
     	 }
     	 
     	 // The background region gates every part except the shade.
@@ -399,6 +458,10 @@
     			  // Latching here makes later calls take the full-size branch and stop reading
     			  // allShowTime.
     			  hasCompleteShow = true;
+    			  if(Gdx.app != null)
+    			  {
+    				  Gdx.app.debug(LOG_TAG, "opening finished, allShowTime is " + allShowTime + " ms");
+    			  }
     			  //绘制声音元素
     			  DrawSoundElement(batch, 1f, 1f);
     			  //绘制音乐元素
@@ -458,6 +521,12 @@
       */
      public void DrawingDisappearSettingDialog(SpriteBatch batch)
      {
+    	 if(settingBackgroundTextureRegion == null && !hasCompleteDisappear)
+    	 {
+    		 ReportProblem("background region is missing while closing: nothing is drawn "
+    				 + "and hasCompleteDisappear stays false", null);
+    	 }
+    	 
     	 // Draws one closing frame per call and advances the frame counter and fade.
     	 if(settingBackgroundTextureRegion != null && disappearRate != null)
     	 {
@@ -520,6 +589,10 @@
     		{
     			currentDisappearFrame = 0;
     			hasCompleteDisappear = true;
+    			if(Gdx.app != null)
+    			{
+    				Gdx.app.debug(LOG_TAG, "closing finished after " + TOTAL_DISAPPEAR_FRAME + " frames");
+    			}
     			currentAlpha         = 1f;
     		}
     	 }
